When the system destroys and recreates the camera chooser while the camera, gallery or crop screen is in front, the screen loses track of what it was doing. A camera shot that comes back afterwards probably has no photo path, so the crop starts without an image, and cancelling the shot can crash while deleting the file. Returning from a crop also briefly puts the chooser back up behind the result. The screen should keep the photo path and the fact that a crop is running across recreation. A result that arrives later should then be handled the same as one that arrives without a recreation.

Today the activity keeps only two pieces of state: `returnResult`, read from the intent extras in `onCreate`, and the `chooser` dialog, built fresh in `onCreate`. The path of a camera shot lives only inside the chooser. `handleResult` reads it back with `chooser.getCurrentPhotoPath()` for request 700, and `handleCancel` reads it the same way to delete the file when the shot is cancelled. Nothing is written to the saved instance state.

On Android the camera app, the gallery and `CropActivity` all run in front of this activity. While they run, the system is free to destroy this activity and recreate it when the result comes back. `onCreate` then builds a brand-new `PhotoSourceDialog`. That dialog almost certainly no longer knows the path of the shot the old one started. The Bundle passed to `onCreate` is ignored today, so the path is gone.

The two consequences are concrete. Say the old chooser wrote the shot to "/storage/pics/IMG_1.jpg" and the activity was recreated while the camera was open. On RESULT_OK for 700, the current code calls `chooser.getCurrentPhotoPath()` on the new chooser, which probably returns null. It then calls `startCrop(PhotoSource.CAMERA, null)`, so `CropActivity` is started with no image. On RESULT_CANCELED for 700 it evaluates `new File(chooser.getCurrentPhotoPath())`. With a null path that throws a NullPointerException before `onBackPressed` is reached, and the half-written file stays behind.

A second, smaller problem concerns the crop. After `startCrop` launches request 702, this activity is stopped and `onStop` dismisses the chooser. When the crop finishes, `onStart` runs before the result is delivered and shows the chooser again unconditionally. Then `onActivityResult` either finishes the activity (when `returnResult` is set), or backs out on cancel or on another code. In the return case the dialog flashes up for nothing. The only case where the chooser really should come back after a crop is RESULT_OK with `returnResult` false, where the activity stays open.

The obvious fix for the path is to save it in `onSaveInstanceState` and fall back to it after recreation. I cannot push the saved path back into the new `PhotoSourceDialog`, because I only know it offers `getCurrentPhotoPath`, `show`, `dismiss`, `addItem` and `setOnKeyListener`. So the activity keeps its own `restoredPhotoPath` field. A small `getPhotoPath` helper returns the chooser's path when it has one, and the restored one otherwise. The chooser takes precedence because, if the user starts a new shot after recreation, the chooser's fresh path is the right one and the restored path is stale.

For the crop I add a `cropPending` flag. `startCrop` sets it just before `startActivityForResult(cropIntent, 702)`. `onActivityResult` clears it first for any answer to request 702, whatever the result code, because every answer means the crop screen has closed. `onStart` shows the chooser only while the flag is clear. Since the flag can also outlive a recreation, it is saved and restored next to the path. Otherwise a recreated activity would show the chooser behind the crop result, which is the flash the flag is meant to stop.

Hiding the dialog in `onStart` means it must be shown again where the activity truly stays open. That is the `else` of the `returnResult` check in case 702. There I call `chooser.show()`. `onActivityResult` runs after `onStart` and before `onResume`, so the activity is started and showing a dialog is safe. The other 702 outcomes (finish, cancel, code 100, other codes) all leave the activity, so they need no dialog.

I consider moving `chooser.show()` from `onStart` to `onResume`. That would also hide the brief flash when a camera or gallery result is turned into a crop, because `startCrop` runs before `onResume`. But it breaks the start/stop pairing with `dismiss` in `onStop`. It also relies on `show` being harmless when the dialog is already up, and I cannot confirm that for `PhotoSourceDialog`. The flag keeps the existing lifecycle and fixes the case that matters for results.

For request 700 with RESULT_OK, if neither the chooser nor the saved state has a path, there is nothing sensible to crop. I call `onBackPressed` instead of starting a crop with null. This matches how cancels and unexpected result codes in this activity end. In `handleCancel` a missing path now skips the delete rather than throwing, and `onBackPressed` still runs. In both places I clear `restoredPhotoPath` once it has been used, so a stale path cannot be picked up by a later shot. The comments above the 700 case and in `handleCancel` now describe the chooser-or-saved path rather than only the chooser's.

With the new lines, the recreated example gives this. `onCreate` restores "/storage/pics/IMG_1.jpg" into `restoredPhotoPath`. The new chooser returns null, so `getPhotoPath` yields the saved path, and `startCrop(PhotoSource.CAMERA, "/storage/pics/IMG_1.jpg")` runs with `cropPending` set to true. On a cancel, the same path is passed to `ImageFileUtils.deleteFile` and the activity backs out without a crash. Without recreation nothing changes: the chooser's own path is non-null, so the fallback is never consulted.

Take a crop under `MeFragment`'s call `createIntent(false, true)`. When the crop returns RESULT_OK, `onStart` no longer shows the chooser because `cropPending` is still true. Then the 702 branch sets the result and finishes, exactly as before. Take `CameraClickListener`'s `createIntent(true, false)`. There, a successful crop keeps the activity open and the chooser appears again through the new `show()` call, as today. `createIntent`, the "return" extra and the 702 result bundle are untouched, so callers see the same results. The two state keys are local to this activity's saved state and are not read by anyone else.

The header comment claims the dialog is shown in each `onStart`, which will no longer be true while a crop is running. I reword it to say so and to mention that the photo path and crop state survive recreation. The field comments explain why each new field exists.

A test should pin down several things. After `recreate()` with a known camera path, a RESULT_OK for 700 starts the crop intent with that path. A RESULT_CANCELED for 700 after recreation with no path does not throw and finishes the activity. The chooser is not showing when `onStart` runs with a crop pending. After a successful 702 with `returnResult` false, the chooser is showing again. With `returnResult` true, the activity finishes with RESULT_OK as the existing tests expect.

@@ -1,9 +1,12 @@
 /*
  * Shows a photo-source chooser dialog and sends the picked image on to CropActivity. The dialog is
- * built once in onCreate, shown in each onStart and dismissed in onStop, so it reappears whenever
- * the activity returns to the foreground. Camera and gallery results start a crop under request
- * code 702, and the crop result is passed back to the caller only when the return extra is set.
- * Cancels and other result codes end with onBackPressed.
+ * built once in onCreate, shown in each onStart unless a crop is still running, and dismissed in
+ * onStop, so it reappears whenever the activity returns to the foreground without a pending crop.
+ * Camera and gallery results start a crop under request code 702, and the crop result is passed
+ * back to the caller only when the return extra is set; otherwise the chooser is shown again.
+ * Cancels and other result codes end with onBackPressed. The camera photo path and the pending
+ * crop are kept in the saved instance state, so a result that arrives after the activity was
+ * recreated is still handled.
  */
 package com.seldeza.chinchin.ui.camera;
 
@@ -28,6 +31,20 @@
      */
     private boolean returnResult;
     private PhotoSourceDialog chooser;
+    /**
+     * Camera photo path restored from the saved instance state. The chooser is rebuilt when the
+     * activity is recreated and no longer knows the path of the shot it started, so this is used
+     * as a fallback.
+     */
+    private String restoredPhotoPath;
+    /**
+     * True while CropActivity is open under request code 702. The chooser is not shown in onStart
+     * while this is set, so it does not come up behind the crop result.
+     */
+    private boolean cropPending;
+
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    private static final String STATE_CROP_PENDING = "camera_crop_pending";
 
     /**
      * Builds the navigator intent for this screen with the return flag; reset adds the navigator's
@@ -53,6 +70,12 @@
             extras = new Bundle();
         }
         returnResult = extras.getBoolean("return", false);
+        // A recreated activity gets back the photo path and the crop state it had before it was
+        // stopped.
+        if (instance != null) {
+            restoredPhotoPath = instance.getString(STATE_PHOTO_PATH);
+            cropPending = instance.getBoolean(STATE_CROP_PENDING, false);
+        }
         ActivityResultListener activityResultLauncher = new ActivityResultLauncherImpl(this);
         chooser = new PhotoSourceDialog(this, activityResultLauncher);
         chooser.addItem(PhotoSource.CAMERA, R.string.vibrant_camera_camera1);
@@ -64,7 +87,10 @@
     @Override protected void onStart() {
         super.onStart();
         track("Camera", null);
-        chooser.show();
+        // While a crop is running the chooser stays hidden; onActivityResult decides what comes
+        // next.
+        if (!cropPending)
+            chooser.show();
     }
 
     @Override protected void onStop() {
@@ -72,8 +98,17 @@
         chooser.dismiss();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to request 702 means the crop screen is closed again.
+        if (requestCode == 702)
+            cropPending = false;
         // Result code 100 goes through setupActivity, which also just calls onBackPressed.
         if (resultCode == RESULT_OK)
             handleResult(requestCode, data);
@@ -91,8 +126,15 @@
         switch (requestCode) {
             case 700:
                 // Request 700 is handled as a camera shot, so the image path comes from the
-                // chooser rather than from the result intent.
-                String photoPath = chooser.getCurrentPhotoPath();
+                // chooser rather than from the result intent. After a recreation the chooser no
+                // longer knows the path, so the saved one is used; without any path there is
+                // nothing to crop and the activity leaves.
+                String photoPath = getPhotoPath();
+                restoredPhotoPath = null;
+                if (photoPath == null) {
+                    onBackPressed();
+                    break;
+                }
                 startCrop(PhotoSource.CAMERA, photoPath);
                 break;
 
@@ -125,6 +167,10 @@
                     }
                     setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    // The activity stays open, so the chooser comes back; onStart skipped it
+                    // while the crop was running.
+                    chooser.show();
                 }
                 break;
 
@@ -134,10 +180,14 @@
     }
 
     private void handleCancel(int requestCode) {
-        // A cancelled camera request deletes the file at the chooser's current photo path before
-        // leaving.
-        if (requestCode == 700)
-            ImageFileUtils.deleteFile(new File(chooser.getCurrentPhotoPath()));
+        // A cancelled camera request deletes the file at the current photo path before leaving;
+        // when no path is known, not even a saved one, there is no file to delete.
+        if (requestCode == 700) {
+            String photoPath = getPhotoPath();
+            restoredPhotoPath = null;
+            if (photoPath != null)
+                ImageFileUtils.deleteFile(new File(photoPath));
+        }
         onBackPressed();
     }
 
@@ -148,7 +198,17 @@
     private void startCrop(PhotoSource type, String path) {
         Intent cropIntent = CropActivity.createIntent(type, path);
         cropIntent.putExtra("return", returnResult);
+        cropPending = true;
         startActivityForResult(cropIntent, 702);
+    }
+
+    /**
+     * Returns the chooser's current photo path, or the one saved before the activity was
+     * recreated when the rebuilt chooser has none.
+     */
+    private String getPhotoPath() {
+        String path = chooser.getCurrentPhotoPath();
+        return path != null ? path : restoredPhotoPath;
     }
 
     //endregion
